When a new avatar fails to reach the server, the profile screen shows only a short "与服务器连接异常,请稍后再试" toast. To try again, the user has to choose or photograph the picture all over again, even though the screen still holds it.

After a failed connection, please ask whether to send the same picture again, and let the user do so as often as needed. If they decline, the screen should go back to the saved avatar rather than leave an unsaved picture on display. Where no question can be asked, keep today's toast.

The avatar upload reports back to handler. When msg.arg1 is 1 and msg.what is XUtilsHelper.FAILURE, the present code dismisses loadDialog, shows a toast reading "与服务器连接异常,请稍后再试" and breaks. That is the end of the attempt. The toast tells the user to try later, but nothing on the screen lets them do that with the picture they have just chosen.

The picture itself is not the problem. The activity keeps the decoded image in its bitmap field, and uploadPic takes a Bitmap, shows it and starts the upload. Everything a second attempt needs is therefore in memory when the failure arrives. What is missing is a question to the user and a route from their answer back into uploadPic.

I considered resending automatically from the FAILURE case. On a dead connection that would loop unless I added a counter and a delay, and it would spend the user's data on a full picture without asking. A question is safer and fits the screen, since init already builds notice dialogs with a cancel and a confirm button through DialogUtils.getNoticeDialog. I add a third one, noticeDialog3, built the same way, with "取消" and "重试" as its buttons. The retry button dismisses the dialog and calls uploadPic(bitmap), so a second attempt follows the same path as the first and, if it also fails, reaches the same question again.

Declining needs some care. uploadPic puts the new image on photoImg before the server has accepted it, and its comment says that the local image stays until the next onResume. Closing a dialog does not normally pause the activity, so after a failed retry the unsaved picture could remain on display for a long time. Declining should therefore bind the URL from SharePerenceUntil.getUrl to photoImg again. The back key is also a way of declining, so I put the restore in an OnCancelListener and have the "取消" button call cancel() rather than dismiss(). The retry button uses dismiss(), which does not trigger that listener, so the saved avatar does not flash up just as the upload restarts.

The dialog cannot be shown in every case. A reply can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The present toast uses the application context and has no such problem. offerUploadRetry therefore checks isFinishing() and isDestroyed() first and falls back to the same toast with the same text. It does likewise when bitmap is null, because there is then nothing to send again.

As an example, take a user who photographs a new avatar and loses the connection, so a message with arg1 = 1 and what = XUtilsHelper.FAILURE arrives while bitmap is set and the screen is open. Today they get the toast and nothing else. With the new lines they get "头像上传失败,是否重新上传"; "重试" sends the same bitmap again, and "取消" returns photoImg to the stored URL. If the same message arrives when isFinishing() is true, the toast appears exactly as it does now.

I keep the question to the FAILURE case. When the server does answer, the SUCCESS case still deals with the reply, and a picture it has refused would probably be refused again. The comments on handler, init and uploadPic need to follow the new behaviour, because one speaks of both notice dialogs and another says what happens after a failed upload. UserFragment starts this activity with a plain Intent, so nothing changes for it.

A test should send the failure message to handler with a bitmap set and check that noticeDialog3 is showing and that no toast appears. It should then check that retry starts another upload with the same Bitmap, and that both "取消" and the back key bind the stored URL without uploading. Two further cases, a null bitmap and a finishing activity, should show the old toast and no dialog. Whether baseHttp shows any progress during the retry still has to be checked, but it will match the first attempt, since both go through uploadPic.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Handles the avatar upload reply. On result "0" it binds the server URL to the image view and
-	 * saves that URL to preferences, and onResume loads the avatar from there.
+	 * saves that URL to preferences, and onResume loads the avatar from there. When the connection
+	 * fails, it offers to send the same picture again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -262,7 +263,7 @@
 				switch (msg.what) {
 					case XUtilsHelper.FAILURE:
 						loadDialog.dismiss();
-						Toast.makeText(MyInfoActivity.this.getApplicationContext(), "与服务器连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
+						offerUploadRetry();
 						break;
 					case XUtilsHelper.SUCCESS:
 						try {
@@ -410,9 +411,13 @@
 
 	Dialog noticeDialog1;
 	Dialog noticeDialog2;
-
-	/**
-	 * Builds both notice dialogs and the loading dialog once per activity. It also looks up the
+	/**
+	 * Asks whether to send the avatar again after a failed upload. offerUploadRetry shows it.
+	 */
+	Dialog noticeDialog3;
+
+	/**
+	 * Builds the three notice dialogs and the loading dialog once per activity. It also looks up the
 	 * views not injected by ButterKnife, which onResume uses right after.
 	 */
 	@Override
@@ -441,6 +446,25 @@
 				Intent intent = new Intent(MyInfoActivity.this, TureName3Activity.class);
 				startActivity(intent);
 				noticeDialog1.dismiss();
+			}
+		});
+		// Shown when an avatar upload fails. Its confirm button uploads the same picture again.
+		noticeDialog3 = DialogUtils.getNoticeDialog(this, "头像上传失败,是否重新上传", "取消", "重试", new View.OnClickListener() {
+			public void onClick(View v) {
+				noticeDialog3.cancel();
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				noticeDialog3.dismiss();
+				uploadPic(bitmap);
+			}
+		});
+		// Reached from the cancel button and the back key alike. The picture was not saved, so the
+		// stored avatar is shown again.
+		noticeDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				x.image().bind(photoImg, SharePerenceUntil.getUrl(getApplicationContext()), ImgeLoader.getOption());
 			}
 		});
 		loadDialog = DialogUtils.showLoadingDialog(this, R.string.pull_to_refresh_refreshing_label);
@@ -679,8 +703,20 @@
 
 
 	/**
-	 * Shows the new image right away, then starts the upload. If the upload fails, the local image
-	 * stays until the next onResume binds the stored URL again.
+	 * Asks whether to upload the picture in bitmap again. Without a picture, or when the screen is
+	 * already closing and cannot show a dialog, it only shows a toast.
+	 */
+	private void offerUploadRetry() {
+		if (bitmap != null && !isFinishing() && !isDestroyed()) {
+			noticeDialog3.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "与服务器连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the new image right away, then starts the upload. If the connection fails,
+	 * noticeDialog3 lets the user send it again or go back to the stored avatar.
 	 */
 	private void uploadPic(Bitmap bitmap) {
 		// 上传至服务器
